Once the SmartCA step has run its check, coming back to it for the same contract restores only the gathered account lines. A pending login form, the last status message and whether signing is allowed are all forgotten. An error that arrives before the sign configuration can also leave the sign button live, so the user can send a document that was never fully checked. The step should come back as it was left and never sign without a configuration. After a failed check the button should repeat the check, and work left unfinished should start over from the check.

The step holds two kinds of state today and treats them differently. The account lines and the id of the last checked contract are fields, so they outlive the view. Everything else, namely whether llLogin is visible, whether btnPrimary is enabled and what the status says, is written straight into the view by each callback and kept nowhere. When onViewCreated runs again and checkedFor already equals the contract id, the whole block that disables the button and calls checkSmartCa is skipped, and only tvMessage is filled.

Take a contract whose check ends in a warning, with no account line gathered. showSignWarning puts the message in the status and makes llLogin visible. If the user leaves and the view is built again, checkedFor matches, so no check runs, and tvMessage receives an empty account. Nothing brings back the warning or the form, and btnPrimary gets whatever the layout gives it, which is probably enabled. The user then faces a step that asks for nothing and explains nothing.

The second problem sits in showSignatureError. It enables the button when account.length() is above zero, using gathered lines as a sign that the step is ready. But lines are gathered by showSignFlowMessage, and onSmartCaConfig is only one of its callers. If one message "a" arrives and then an error, the length is 1, the button comes on, and a tap calls signSmartCa although no configuration ever arrived. The comment in onViewCreated says signing stays off until onSmartCaConfig, so the error path contradicts the step's own rule.

Both have the same cause: the step never records what it knows, it only paints it. So I want the missing facts as fields and one method that paints them all. The facts are small: configured, primaryEnabled, loginNeeded and lastStatus. Each callback except onSignReady changes the facts it is about and then calls showStepState, which sets the form, the button, the account text and the status together. A rebuilt view calls the same method, so it cannot drift from what the callbacks show.

I consider a single enum of stages, such as checking, login, ready and sending, and decide against it. showSignWarning today reveals the form without touching the button, and an enum would force a warning that comes after the configuration to leave the ready stage and switch signing off. Separate booleans keep those two things independent, as they are now. I also consider checking again on every display, which would need almost no state. The comment on account, however, says that showing the step again avoids a new check, and repeating it for a contract that is already settled would only make the user wait.

If an error no longer enables signing before the configuration, the user needs another way forward, because otherwise a failed check is a dead end. The button is the natural place. When configured is false, a tap runs the check from the start instead of sending. showSignatureError can then always enable the button, since what a tap does depends on configured and not on the number of lines. This also helps when the very first request fails: today the length is 0 and the button stays off, while the new lines let the user try again.

With the earlier example, the message "a" followed by an error now leaves configured false and primaryEnabled true. A tap goes to runSmartCaCheck, which empties account, switches the button off, hides the form, clears the status and calls checkSmartCa. If the configuration arrives this time, configured becomes true and the next tap signs. If an error comes after a signing attempt, configured is still true, so the same enabled button sends again, as it does today. I leave the button's label alone. It may read a little oddly for a repeated check, but the error is still in the status to explain it.

Keeping the state brings one danger of its own. If the user leaves while a check or a signing runs, primaryEnabled is false, and restoring that faithfully could leave the button off for good, because the answer may have come while there was no view to take it. So onViewCreated treats a disabled button without a pending login as unfinished and starts over with the check. The case of a new contract stays beside it, and on the first display both conditions hold. An old request that is still running could add a line twice in that window. I accept that, since it is cosmetic and far better than a step that cannot go on.

onSignReady needs care for the same reason. Signing has just switched the button off and stored the sending text as the status. If the fields stayed like that, coming back from the remote-sign step would look like an interrupted signing and run the check again. So before goTo I set primaryEnabled to true and lastStatus to an empty string. I change only the fields and do not repaint, because the current view is about to be left, and lighting its button for a moment would invite another tap.

The order inside runSmartCaCheck matters too. It resets the fields, paints them, and only then calls the presenter. If the presenter ever answers at once, from a cached login for example, the callback works on the clean state and nothing painted later overwrites it. The same holds for signing, where the button is switched off and the status shown before signSmartCa is called. The existing comment about repeated taps therefore stays true.

showSignResult, showSignError and showSignSuccess must go through showStepState as well, even though they only set a message. If they kept calling status directly, lastStatus would still hold an older text, and the next repaint would bring that back over the newer one. They do not touch the button, so their effect on signing is the same as now. showSignFlowMessage passes lastStatus along, which leaves the visible status as it is while the new line is added.

From outside, nothing has to change. EcontractHopDongActivity creates the step with new SmartCaStepFragment(), and no constructor is added, so that line keeps working. The signatures of the callbacks stay as they are. Three comments would become false and have to follow: the one at the top, which says an error enables the button when account lines exist, the one in showSignatureError, which allows a retry only if at least one account line was gathered, and the one on account, which promises no new check for the same contract. I assume the status helper accepts an empty string on a fresh view, because onSmartCaConfig already passes one. How the presenter treats callbacks for a step whose view is gone still has to be checked, but the restart rule should cover a lost answer.

A test should pin the transitions with a fake presenter that counts calls. A message and then an error must make a tap call checkSmartCa and not signSmartCa. A configuration, a tap and an error must make the next tap call signSmartCa a second time. A warning followed by a rebuilt view must show the form and the same message without another check. A view rebuilt in the middle of a check must call checkSmartCa once more, while one rebuilt after the configuration must not call it and must have the button enabled. Finally, returning after onSignReady must show an empty status and an enabled button.

@@ -3,7 +3,9 @@
  * account lines, disables signing and asks the presenter to check SmartCA. Each check result is
  * added as a line in the message area, and a warning reveals the login form. The configuration
  * enables the sign button. Signing disables the button until onSignReady moves on to the
- * remote-sign step, or until an error enables it again when account lines exist.
+ * remote-sign step, or until an error enables it again. After an error without a configuration the
+ * button repeats the check instead. This state is kept in fields, and a view built again for the
+ * same contract shows it; a check or a signing left unfinished starts over with the check.
  */
 package vnpt.it3.econtract.ui.main.hopdong;
 
@@ -27,13 +29,24 @@
 public class SmartCaStepFragment extends StepFragment implements SmartCaView, SignFlowView {
     /**
      * Lines gathered from the checks, separated by newlines. They are kept in the fragment, so
-     * showing the step again for the same contract shows them without checking again.
+     * showing the step again for the same contract shows them without checking again, unless a
+     * check or a signing was left unfinished.
      */
     private final StringBuilder account = new StringBuilder();
     /**
      * Id of the contract last checked. It starts as null, so the first display always checks.
      */
     private String checkedFor;
+    /**
+     * Whether the sign configuration has arrived. Until then the primary button repeats the check.
+     */
+    private boolean configured;
+    /**
+     * Whether the primary button can be tapped. It is off while a check or a signing runs.
+     */
+    private boolean primaryEnabled;
+    private boolean loginNeeded;
+    private String lastStatus = "";
 
     @Override
     protected int layout() {
@@ -44,36 +57,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         onClick(R.id.btnLogin, v -> presenter().loginSmartCa(input(R.id.edtUsername), input(R.id.edtPassword)));
         onClick(R.id.btnPrimary, v -> {
+            if (!configured) {
+                runSmartCaCheck();
+                return;
+            }
             // The button is disabled at once, so repeated taps do not call signSmartCa again while
             // the request runs.
-            v.setEnabled(false);
-            status(getString(R.string.hd_dang_gui_ky));
+            primaryEnabled = false;
+            showStepState(getString(R.string.hd_dang_gui_ky));
             presenter().signSmartCa();
         });
         String contractId = presenter().getContract().getContractId();
-        if (!contractId.equals(checkedFor)) {
+        // A check or a signing that was left unfinished starts over, because its answer may never
+        // reach the new view.
+        boolean unfinished = !primaryEnabled && !loginNeeded;
+        if (unfinished || !contractId.equals(checkedFor)) {
             checkedFor = contractId;
-            account.setLength(0);
-            // Signing stays off until onSmartCaConfig arrives.
-            view.findViewById(R.id.btnPrimary).setEnabled(false);
-            presenter().checkSmartCa();
+            runSmartCaCheck();
+        } else {
+            showStepState(lastStatus);
         }
-        text(R.id.tvMessage, account);
     }
 
     @Override
     public void showSignWarning(String message) {
-        status(message);
-        requireView().findViewById(R.id.llLogin).setVisibility(View.VISIBLE);
+        loginNeeded = true;
+        showStepState(message);
     }
 
     @Override
     public void showSignFlowMessage(String message) {
-        requireView().findViewById(R.id.llLogin).setVisibility(View.GONE);
+        loginNeeded = false;
         // A newline goes only between lines, so "a" followed by "b" gives "a\nb" and never a
         // leading break.
         account.append(account.length() == 0 ? "" : "\n").append(message);
-        text(R.id.tvMessage, account);
+        showStepState(lastStatus);
     }
 
     @Override
@@ -81,8 +99,9 @@
         // The configuration becomes one more account line, which also hides the login form. After
         // that the status is cleared and signing is allowed.
         showSignFlowMessage(getString(R.string.hd_cau_hinh_smartca, config.getVisibleType(), config.getFontSize()));
-        status("");
-        requireView().findViewById(R.id.btnPrimary).setEnabled(true);
+        configured = true;
+        primaryEnabled = true;
+        showStepState("");
     }
 
     @Override
@@ -95,28 +114,57 @@
 
     @Override
     public void onSignReady() {
+        // Only the fields change here: a later return to this step finds signing allowed and no
+        // sending status left behind.
+        primaryEnabled = true;
+        lastStatus = "";
         goTo(host().stepRemoteSign);
     }
 
     @Override
     public void showSignatureError(String message) {
-        status(message);
-        // A retry is allowed only if at least one account line was gathered before the error.
-        requireView().findViewById(R.id.btnPrimary).setEnabled(account.length() > 0);
+        // A retry is always allowed: it signs again when the configuration is there, and repeats
+        // the check when it is not.
+        primaryEnabled = true;
+        showStepState(message);
     }
 
     @Override
     public void showSignResult(String message) {
-        status(message);
+        showStepState(message);
     }
 
     @Override
     public void showSignError(String message) {
-        status(message);
+        showStepState(message);
     }
 
     @Override
     public void showSignSuccess(String message) {
+        showStepState(message);
+    }
+
+    /**
+     * Forgets what the last check gathered and asks the presenter to check SmartCA. Signing stays
+     * off until onSmartCaConfig arrives.
+     */
+    private void runSmartCaCheck() {
+        account.setLength(0);
+        configured = false;
+        primaryEnabled = false;
+        loginNeeded = false;
+        showStepState("");
+        presenter().checkSmartCa();
+    }
+
+    /**
+     * Keeps the given status and puts the whole state of the step into the view.
+     */
+    private void showStepState(String message) {
+        lastStatus = message;
+        requireView().findViewById(R.id.llLogin).setVisibility(loginNeeded ? View.VISIBLE : View.GONE);
+        requireView().findViewById(R.id.btnPrimary).setEnabled(primaryEnabled);
+        text(R.id.tvMessage, account);
         status(message);
     }
 }
